Tapping the save button on the split screen more than once starts a fresh split save for every tap. Each tap builds a new job and new scopes and launches another save of the same pages, while the earlier save keeps running with nothing tracking it. The result can be duplicate or half-overwritten output files, and nothing on screen shows that a save is already in progress. While a split is being saved, the save button should be disabled and further taps ignored. Once the save ends, whether it succeeds, fails or is cancelled, the button should work again.

When `kind` is not 0, the click hides the keyboard and reads `pdfPaths`. If the list is present, it creates a new `CompletableJob` and stores it as `pdfLoadJob`. From that job it derives `ioScope` and `uiScope`, then launches `SplitSaveJob` on `ioScope`. Nothing checks whether an earlier save is still running. The result of `BuildersKt.launch` is thrown away, so the listener has no handle on the coroutine it just started. The button stays enabled the whole time.

Take two quick taps with a loaded list. Today the first tap builds job A and launches a save. The second tap builds job B, overwrites `pdfLoadJob`, `ioScope` and `uiScope` with B's, and launches a second `SplitSaveJob` with the same list. Both saves then write the same split. The first save still reaches the activity's fields, which now point at B. So its UI work probably lands in B's scope, and cancelling `pdfLoadJob` would no longer stop it.

My first thought is to ask `pdfLoadJob.isActive()` whether a save is running. That does not work. `JobKt.Job(null)` makes a plain job that stays active until someone completes or cancels it. Finishing its child coroutine does not complete it. Checking it would lock the button after the first save, forever. The real end of a save is the end of the coroutine that `launch` returns. So I keep that returned `Job` in a private field, `runningSave`, on the listener. The activity builds one listener for the save button and keeps it, so this field lives exactly as long as the button's handling does. The name is private, so nothing outside relies on it.

The guard comes right after `hideKeyboard`. If `runningSave` is set and still active, the click breaks out of the switch. The keyboard still closes, as it does today for every click, but nothing else happens. This check also covers a tap that was already queued before the button was disabled, because `runningSave` is recorded inside the same `onClick`.

For visible feedback, I call `view.setEnabled(false)` just before the launch, only on the path that actually starts a save. If `pdfPaths` is null, the click still only hides the keyboard and the button stays usable, as now. To turn the button back on, I register a completion handler on the launched job with `invokeOnCompletion`. The handler can run on whatever thread finishes the coroutine, probably an IO worker. A view must only be touched on the main thread, so the handler posts `view.setEnabled(true)` through `view.post`. The handler fires for normal completion, for an exception and for cancellation. So a failed save, or a save stopped by cancelling `pdfLoadJob`, does not leave the button dead.

Java lambdas can implement the Kotlin `Function1` interface, but the lambda must return `Unit.INSTANCE`. So I import `kotlin.Unit` and `kotlin.jvm.functions.Function1`. I bind the lambda to an explicitly typed local, which makes the target type obvious. `view` is never reassigned, so the lambdas may capture it. If the coroutine happens to finish before `invokeOnCompletion` is called, the handler runs at once. The button is still re-enabled, and `runningSave` simply reports inactive on the next click.

I considered cancelling the previous `pdfLoadJob` whenever a new save starts, to drop the leftover scopes. I decided against it here. After its own coroutine ends, `SplitSaveJob` may still have UI work queued in `uiScope`, such as showing a result, and cancelling would cut that off. Ignoring taps during a save already removes the overlap, which is the actual problem. The setup of `pdfLoadJob`, `ioScope` and `uiScope` stays exactly as it is, and so do the comments explaining why the job is stored before `uiScope` is built. The header comment gains a sentence on the disabled button and the ignored clicks. The new comments explain why the launched job, not `pdfLoadJob`, marks the end of the save.

Two examples. With a loaded list and a double tap, the first tap disables the button, launches the save and records its job. The second tap, if it is delivered at all, finds that job active and only hides the keyboard, so there is one save instead of two. With `pdfPaths` null, both the current code and the new code just hide the keyboard, and the button stays enabled. The `kind` 0 branch for the home screen is untouched.

A test should pin down four things. A second click during an active save launches nothing and keeps the first save's scopes in the activity fields. The button is disabled right after a click that starts a save. It is enabled again after the save completes, after it throws, and after `pdfLoadJob` is cancelled. A click after completion starts a new save normally.

@@ -2,7 +2,8 @@
  * Click listener that, by kind, hides the home screen's recents overlay or starts saving a split
  * on PDFSplitActivity. For the split it builds a fresh job and stores it as pdfLoadJob. It then
  * derives an IO scope and a main scope from that job and launches SplitSaveJob on the IO scope
- * with the activity's PDF paths.
+ * with the activity's PDF paths. While that save runs, the clicked button is disabled and further
+ * clicks are ignored; the button is enabled again once the save finishes, fails or is cancelled.
  */
 package app.listeners;
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -31,6 +34,10 @@
     // Selects which of the click actions below runs.
     public final int kind;
     public final AppCompatActivity target;
+    // The split save started by the last click, kept so that a second click cannot start an
+    // overlapping save while this one is still writing files. Read and written on the main
+    // thread only.
+    private Job runningSave;
 
     public SplitClickListener(AppCompatActivity activity, int i) {
         this.kind = i;
@@ -53,6 +60,12 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 PdfAppUtils.hideKeyboard(view);
+                Job previousSave = this.runningSave;
+                // A save that is still running owns the output files; a second click while it
+                // works would start another save of the same pages, so it is ignored.
+                if (previousSave != null && previousSave.isActive()) {
+                    break;
+                }
                 List<String> list = this$02.pdfPaths;
                 // With no paths loaded, the click only hides the keyboard.
                 if (list != null) {
@@ -67,9 +80,22 @@
                     Job loadJob = this$02.pdfLoadJob;
                     Intrinsics.checkNotNull(loadJob);
                     this$02.uiScope = (ContextScope) CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(loadJob));
+                    // The button stays disabled until the save below is over, so the user sees
+                    // that the click was taken and cannot queue another split meanwhile.
+                    view.setEnabled(false);
                     // SplitSaveJob starts on the IO dispatcher and receives the activity, through
                     // which uiScope and pdfLoadJob are reachable.
-                    BuildersKt.launch(this$02.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplitSaveJob(this$02, list, null));
+                    Job saveJob = BuildersKt.launch(this$02.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplitSaveJob(this$02, list, null));
+                    this.runningSave = saveJob;
+                    // The launched coroutine, not pdfLoadJob, marks the end of the save:
+                    // pdfLoadJob is a plain Job that stays active until cancelled. The handler
+                    // may run on an IO thread, so the button is re-enabled through the view's
+                    // message queue. It runs for success, failure and cancellation alike.
+                    Function1<Throwable, Unit> onSaveDone = cause -> {
+                        view.post(() -> view.setEnabled(true));
+                        return Unit.INSTANCE;
+                    };
+                    saveJob.invokeOnCompletion(onSaveDone);
                     break;
                 }
                 break;
